The notifications screen loads its list exactly once, when it opens. If the device is offline at that moment, no request is made and the screen just stays blank. If the request fails, or the server answers with a success other than 1, the user only sees a toast. After any of these there is no way to try again except leaving the screen and coming back.

The empty-state view should show in each of these cases, and tapping it should load the notifications again. Taps while a load is already running should not start a second request.

Right now `initcomnets` calls `getdata()` only when `CommonFunctions.checkConnection(getActivity())` is true. Nothing else ever calls it, so the request happens once per created view.

The outcomes are uneven. When offline, the comment says the empty-state view keeps its layout visibility, so whatever the layout says is what the user gets. When the server answers with success 1 and an empty list, `empltyview` becomes visible and `invest_pay_labe3` is toasted. When success is anything else, the same toast appears but `empltyview` is left alone. When the request fails, `OnFail` toasts `msg_server_error` and does nothing more. So in three of these four cases the user may end up with a blank screen and no way to recover.

The empty-state view is already the fragment's "nothing here" surface, and it needs nothing new in the layout. That makes it the natural retry target. I give it a click listener in `initcomnets` that goes through a new private `loadnotifications()`. The initial load in `initcomnets` also goes through that method, so the first load and every retry follow the same rules.

`loadnotifications()` checks the connection. If it is online, it marks a load as running and calls `getdata()`. If it is offline, it makes `empltyview` visible, so there is always something to tap.

I considered adding a refresh gesture on the list instead. That would need a new container in the layout and a new library class, and it would duplicate what the empty view can already offer. Retrying in `onResume` is not a good fit either: it would re-request on every return to the screen, whether or not anything went wrong.

The `WebService` is built with `true`, which probably means a progress dialog. Even so, quick repeated taps could queue several requests, and each success with items rebuilds the adapter through `setadapter()`. To prevent that I keep a `loading` field. `loadnotifications()` returns early while it is set, and it is cleared in every way a request can end: at the start of `OnSuccess` (before the detached-activity check, so a late answer still releases it), at the start of `OnFail`, and in the `catch` of `getdata()` in case building the JSON or starting the request throws.

Parse errors inside `OnSuccess` happen after the flag is already cleared, so they need no extra handling.

To make a retry reachable in the failure cases, the non-1 success branch and `OnFail` now also show `empltyview`. They do this only when `notificationAdapter` is still null, because once a list has been installed the empty view must not cover it. In practice a retry can only start from the empty view, so the adapter is normally null then. The guard keeps the rule honest anyway.

The toasts stay exactly as they are. The comment that says a non-1 success "leaves the empty-state view unchanged" becomes false, so I rewrite it. I also extend the Javadoc on `empltyview` to list all the cases in which it becomes visible and to say that tapping it reloads.

Two examples.

First, the device is offline when the screen opens. Today no request is made, the list is empty, and `empltyview` has whatever visibility the layout gives it, with no way forward. Afterwards `empltyview` is set visible. Once the connection is back, a tap calls `loadnotifications()`, which now finds a connection, sets `loading`, and calls `getdata()`. If the answer is success 1 with items, `empltyview` goes to GONE and `setadapter()` installs the list.

Second, the server is unreachable. Today `OnFail` toasts `msg_server_error` and stops. Afterwards it clears `loading`, toasts the same message, and, with no adapter yet, shows `empltyview`. A first tap starts a new request. A second tap before that request ends hits the `loading` guard and does nothing.

Edge cases:
- If the fragment is detached when an answer arrives, `OnSuccess` and `OnFail` still return early, but only after clearing `loading`. A later view would probably come from a new fragment instance anyway, so the flag does not leak between instances.
- The `setOnClickListener` call makes `empltyview` clickable even if the layout did not.
- The remaining layout setup in `initcomnets` (layout manager, decoration, animator, title) runs after the first load starts, in the same order as before.

Callers add the fragment through `HomeActivity`, bind its views in the generated `NotificationFragment_ViewBinding`, and check its type in a test. The public constructor, `newInstance` and the bound field names stay the same, so those keep working.

A test should pin down three things. After `OnFail`, the empty view is visible. A tap on it issues exactly one new request, even when tapped twice in a row. A success 1 answer with items hides the empty view again.

@@ -46,14 +46,17 @@
     @BindView(R.id.rv_notification)
     RecyclerView rv_notification;
     /**
-     * Empty-state view; it becomes visible when success is 1 but the list is null or empty, and
-     * hidden when items arrive.
+     * Empty-state view; it becomes visible when success is 1 but the list is null or empty, when
+     * the device is offline, and, while no list is shown, when success is not 1 or the request
+     * fails. It is hidden when items arrive, and tapping it loads the notifications again.
      */
     @BindView(R.id.empltyview)
     View empltyview;
 
     NotificationAdapter notificationAdapter;
     NotificationResp notificationResp;
+    // True while a request is running, so repeated taps do not start another one.
+    boolean loading;
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -78,11 +81,16 @@
     private void initcomnets() {
         try {
             ButterKnife.bind(this,rootView);
+            // Tapping the empty-state view tries the load again, e.g. after going back online.
+            empltyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadnotifications();
+                }
+            });
             // When offline, no request is made; the list is still configured below but stays
-            // empty, and the empty-state view keeps its layout visibility.
-            if (CommonFunctions.checkConnection(getActivity())){
-                getdata();
-            }
+            // empty, and the empty-state view is shown so it can be tapped to retry.
+            loadnotifications();
 
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -98,6 +106,18 @@
         }
     }
 
+    private void loadnotifications() {
+        if (loading){
+            return;
+        }
+        if (CommonFunctions.checkConnection(getActivity())){
+            loading=true;
+            getdata();
+        }else {
+            empltyview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getdata() {
         try {
             JSONObject jsonObject=new JSONObject();
@@ -110,6 +130,7 @@
             new WebService(url, jsonObject, true, getActivity()).getData(1, new WebService.OnResult() {
                 @Override
                 public void OnSuccess(JSONObject result) {
+                    loading=false;
                     // A fragment left before the answer came is detached: there is nothing to show.
                     if (getActivity()==null){
                         return;
@@ -118,8 +139,8 @@
                         Gson gson=new Gson();
                         notificationResp=gson.fromJson(result.toString(),NotificationResp.class);
 
-                        // Any success other than 1 gives the same message as an empty list but
-                        // leaves the empty-state view unchanged.
+                        // Any success other than 1 gives the same message as an empty list and,
+                        // while no list is shown, the empty-state view so it can be tapped to retry.
                         if (notificationResp.success==1){
                             if (notificationResp.data!=null && notificationResp.data.size()>0){
                                 empltyview.setVisibility(View.GONE);
@@ -131,6 +152,9 @@
                             }
                         }else {
                             Toast.makeText(getActivity(), R.string.invest_pay_labe3,Toast.LENGTH_LONG).show();
+                            if (notificationAdapter==null){
+                                empltyview.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }catch (Exception e){
@@ -140,14 +164,19 @@
 
                 @Override
                 public void OnFail(String error) {
+                    loading=false;
                     if (getActivity()==null){
                         return;
                     }
                     Toast.makeText(getActivity(),R.string.msg_server_error, Toast.LENGTH_LONG).show();
-
+                    // Without a list on screen, the empty-state view stays as the way to try again.
+                    if (notificationAdapter==null){
+                        empltyview.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }catch (Exception e){
+            loading=false;
             e.printStackTrace();
         }
     }
